The language tests check the Hindi side of every screen exactly, but the English side only loosely. After switching back to English they merely require that no Devanagari is left in the first heading, so a screen showing the wrong English heading, such as another chapter's heading, would still pass. Screens are never checked being switched from English into Hindi, the no-choice case covers only chapter 3, and the privacy fields are only checked in Hindi. The English texts should be pinned as exactly as the Hindi ones, with the switch covered in both directions.

The test class drives the language choice through the `pref_language` ListPreference on a fresh SettingsActivity. It then reads the first heading and the title of each screen with `texts`. The `HINDI` table pairs four screens with the heading each shows after choosing "2": Chapter3Activity, Chapter4Activity, Chapter5Activity and PrivacyActivity. `hindiThenEnglishRewriteTextsAndTitles` starts each screen in Hindi and compares its heading with the table and its title with "बिज़नेस स्टार्टअप". It then chooses "1", pauses and resumes, and checks the English side.

On the English side the check is weak. The heading is only tested with `matches(".*[\\u0900-\\u097F].*")` being false. Take Chapter4Activity: today it must show "अध्याय 4, भाग 1" in Hindi, but afterwards any string with no Devanagari passes. That includes "Chapter 3, part 1", an empty string, or a resource name left in the layout. The English wording is exactly what a user reads, and the test does not pin it. The title is already compared exactly with "Business Startup". Only the headings are loose.

The file already shows what the English headings are. `withNoChoiceTheLayoutTextsStay` expects "Chapter 3, part 1" for Chapter3Activity once "1" is chosen. The Hindi chapter headings differ only in the chapter number. So Chapter4Activity and Chapter5Activity should read "Chapter 4, part 1" and "Chapter 5, part 1". The privacy heading "गोपनीयता नीति" becomes "Privacy Policy", capitalised like the app title "Business Startup". I give the table a third column with these English texts and rename it `HEADINGS`. It is private, so nothing outside the class depends on the old name. The loop can then compare `c[2]` with the heading after the switch.

I keep the Devanagari check next to the exact comparison rather than replacing it. It says something the exact text does not: a stray Hindi character anywhere in the heading is a failure in its own right. Dropping it would loosen the test, which I do not want. With both in place, Chapter4Activity after choosing "1" must read exactly "Chapter 4, part 1", and the regex still forbids any character from U+0900 to U+097F.

The two title strings appear several times, each spelled out literally. The new test repeats them in the other direction, so I name them `HINDI_TITLE` and `ENGLISH_TITLE` and use the names everywhere they occur in the language tests. The values are the same characters as before, so no check changes. The repeated `Robolectric.buildActivity(((Class<?>) c[0]).asSubclass(Activity.class)).setup()` expression would now appear in four loops. I fold it into a small `start` helper that takes a table row and returns the controller, so each loop reads as what it checks.

The second gap is direction. Only the Hindi-to-English switch on a running screen is tested. The comment in the loop says pausing and resuming is enough to rewrite the heading and title without recreating the screen. That mechanism probably reads the stored choice on resume and applies whichever language it names. If it only handles English, a user who picks Hindi while a chapter is open keeps seeing English until they leave it. I add `englishThenHindiRewriteTextsAndTitles`, which mirrors the existing test. It chooses "1", starts each screen in English and checks `c[2]` and `ENGLISH_TITLE`. It then chooses "2", pauses and resumes, and expects `c[1]` and `HINDI_TITLE`. At the end of each pass it chooses "1" again, so the next screen starts in English. It finishes with ReplaceActivity2's title, as the original does.

Third, `withNoChoiceTheLayoutTextsStay` runs under the `hi` qualifier and builds only Chapter3Activity. The point of that test is that with no stored choice each layout keeps the text the resources give it. After choosing "1", newly built screens switch to English. There is no reason for that to hold for chapter 3 alone, so I loop over `HEADINGS`. With no choice every screen must show its Hindi heading. After choosing "1", every newly built screen must show its English heading. Chapter 3 is still covered with the same two strings, so nothing is loosened. PrivacyActivity's `pp` heading probably has a Hindi resource like the chapter headings. If it does not, the loop will expose it, and that is the kind of gap the test is for.

Fourth, `privacyTextsFollowTheirOwnStrings` only checks Hindi. Its point is that `et4` shows part 5, not part 4, because the privacy fields follow their own strings. A mismatch like that could just as well exist in the English strings. I add a second privacy test that chooses "1" and expects "Privacy, part 1" in `et1` and "Privacy, part 5" in `et4`, following the same pattern as the Hindi "गोपनीयता, भाग 1" and "गोपनीयता, भाग 5". It builds a fresh PrivacyActivity rather than resuming one. Whether these fields are rewritten on resume is probably not part of the contract, and the existing test does not rely on it either.

An alternative would be to compare English headings with the resources themselves, for example by reading strings through the application context. That would only prove that the screen shows whatever the resources say, including a wrong string. The point of this change is to fix the user-visible wording, so literal texts are the right expectation, as they already are for Hindi.

Edge cases: the new reverse test begins by choosing "1" on a settings screen built for that test. Each test gets its own SettingsActivity and Robolectric resets shared preferences between tests, so no state leaks from the Hindi test. The reverse loop ends each pass by choosing "1", so later screens start in English. The final ReplaceActivity2 check runs in the same order as in the original test. The dark-mode and privacy-entry tests are untouched.

The file's header comment says what the tests cover. I extend it to say that headings and titles are compared with their exact texts in both languages, and that the switch is made in both directions. I also mend the table's comment to describe both columns.

@@ -3,7 +3,8 @@
  * Each is checked through the texts, titles or state of the screens that read it. A fresh
  * SettingsActivity is built for every test. chooseLanguage sets pref_language through its
  * ListPreference, so the value reaches the shared preferences the same way a tap in the list
- * would.
+ * would. Headings and titles are compared with their exact Hindi and English texts, and the
+ * language is switched in both directions on a running screen.
  */
 package lanroto.entrepreneur_mindset.business_plans.business.ideas.BusinessStartup;
 
@@ -34,16 +35,27 @@
 public class SettingsTest {
 
     /**
-     * Each screen paired with the text its first heading shows after choosing "2".
+     * Each screen paired with the text its first heading shows after choosing "2" (Hindi) and
+     * the text it shows after choosing "1" (English).
      */
-    private static final Object[][] HINDI = {
-            {Chapter3Activity.class, "अध्याय 3, भाग 1"}, {Chapter4Activity.class, "अध्याय 4, भाग 1"},
-            {Chapter5Activity.class, "अध्याय 5, भाग 1"}, {PrivacyActivity.class, "गोपनीयता नीति"}};
+    private static final Object[][] HEADINGS = {
+            {Chapter3Activity.class, "अध्याय 3, भाग 1", "Chapter 3, part 1"},
+            {Chapter4Activity.class, "अध्याय 4, भाग 1", "Chapter 4, part 1"},
+            {Chapter5Activity.class, "अध्याय 5, भाग 1", "Chapter 5, part 1"},
+            {PrivacyActivity.class, "गोपनीयता नीति", "Privacy Policy"}};
+
+    private static final String HINDI_TITLE = "बिज़नेस स्टार्टअप";
+    private static final String ENGLISH_TITLE = "Business Startup";
 
     private final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
     private void chooseLanguage(String value) {
         ((ListPreference) settings.findPreference("pref_language")).setValue(value);
+    }
+
+    /** Builds and sets up the screen named in the first column of a row of HEADINGS. */
+    private static ActivityController<? extends Activity> start(Object[] row) {
+        return Robolectric.buildActivity(((Class<?>) row[0]).asSubclass(Activity.class)).setup();
     }
 
     /** The first heading of each screen and its title. */
@@ -60,27 +72,52 @@
     @Test
     public void hindiThenEnglishRewriteTextsAndTitles() {
         chooseLanguage("2");
-        for (Object[] c : HINDI) {
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(((Class<?>) c[0]).asSubclass(Activity.class)).setup();
+        for (Object[] c : HEADINGS) {
+            ActivityController<? extends Activity> controller = start(c);
             assertEquals(c[1], texts(controller.get())[0]);
-            assertEquals("बिज़नेस स्टार्टअप", texts(controller.get())[1]);
+            assertEquals(HINDI_TITLE, texts(controller.get())[1]);
 
             chooseLanguage("1");
             // Pausing and resuming is enough to rewrite the heading and title in English, without
             // recreating the screen.
             controller.pause().resume();
-            // No character from the Devanagari block U+0900 to U+097F may remain in the heading.
+            // The heading must read exactly as in English, and no character from the Devanagari
+            // block U+0900 to U+097F may remain in it.
+            assertEquals(c[2], texts(controller.get())[0]);
             assertFalse(texts(controller.get())[0].matches(".*[\\u0900-\\u097F].*"));
-            assertEquals("Business Startup", texts(controller.get())[1]);
+            assertEquals(ENGLISH_TITLE, texts(controller.get())[1]);
             // Choosing "2" again makes the next screen start in Hindi.
             chooseLanguage("2");
         }
         ActivityController<ReplaceActivity2> list = Robolectric.buildActivity(ReplaceActivity2.class).setup();
-        assertEquals("बिज़नेस स्टार्टअप", list.get().getTitle().toString());
+        assertEquals(HINDI_TITLE, list.get().getTitle().toString());
         chooseLanguage("1");
         list.pause().resume();
-        assertEquals("Business Startup", list.get().getTitle().toString());
+        assertEquals(ENGLISH_TITLE, list.get().getTitle().toString());
+    }
+
+    @Test
+    public void englishThenHindiRewriteTextsAndTitles() {
+        chooseLanguage("1");
+        for (Object[] c : HEADINGS) {
+            ActivityController<? extends Activity> controller = start(c);
+            assertEquals(c[2], texts(controller.get())[0]);
+            assertEquals(ENGLISH_TITLE, texts(controller.get())[1]);
+
+            chooseLanguage("2");
+            // Pausing and resuming rewrites the heading and title in Hindi just as it does in
+            // English.
+            controller.pause().resume();
+            assertEquals(c[1], texts(controller.get())[0]);
+            assertEquals(HINDI_TITLE, texts(controller.get())[1]);
+            // Choosing "1" again makes the next screen start in English.
+            chooseLanguage("1");
+        }
+        ActivityController<ReplaceActivity2> list = Robolectric.buildActivity(ReplaceActivity2.class).setup();
+        assertEquals(ENGLISH_TITLE, list.get().getTitle().toString());
+        chooseLanguage("2");
+        list.pause().resume();
+        assertEquals(HINDI_TITLE, list.get().getTitle().toString());
     }
 
     @Test
@@ -93,13 +130,28 @@
     }
 
     @Test
+    public void privacyTextsFollowTheirOwnStringsInEnglish() {
+        chooseLanguage("1");
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        // In English too, et4 shows part 5, not part 4.
+        assertEquals("Privacy, part 1", privacy.et1.getText().toString());
+        assertEquals("Privacy, part 5", privacy.et4.getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "hi")
     public void withNoChoiceTheLayoutTextsStay() {
-        Chapter3Activity chapter = Robolectric.buildActivity(Chapter3Activity.class).setup().get();
-        assertEquals("अध्याय 3, भाग 1", texts(chapter)[0]);
+        // With no choice stored, every screen keeps the Hindi text its layout gives it.
+        for (Object[] c : HEADINGS) {
+            Activity screen = start(c).get();
+            assertEquals(c[1], texts(screen)[0]);
+        }
         chooseLanguage("1");
-        chapter = Robolectric.buildActivity(Chapter3Activity.class).setup().get();
-        assertEquals("Chapter 3, part 1", texts(chapter)[0]);
+        // Once "1" is chosen, every screen built afterwards starts in English.
+        for (Object[] c : HEADINGS) {
+            Activity screen = start(c).get();
+            assertEquals(c[2], texts(screen)[0]);
+        }
     }
 
     @Test
